When a patient attaches photos to an appointment request, any photo whose compression fails is silently left out of the upload. If the only attached photo fails, nothing is uploaded at all and the patient still sees the success dialog. Compressed photos also end up in the upload in whatever order their compressions finish, so the numbered file names no longer follow the order shown in the grid. Every picked photo should reach the server, compressed when possible and as the original otherwise, numbered in grid order.

Once the order request succeeds, `lubanImage` walks `imagePaths` and handles each entry by size. A file under 0.5 MB has its absolute path appended to `uploadPahts` straight away. A larger one increments `pendingCompress` and is passed to `compressWithRx`, which appends the compressed output path from its onNext callback. When the counter gets back to zero, the handler posts message 0 and `loadImage` builds the multipart map from `uploadPahts`.

The failure path is the real problem. `compressWithRx` logs the error in `doOnError` and then uses `onErrorResumeNext` to swap the failed stream for `Observable.empty()`. An empty observable completes without emitting anything, so the completion action runs `onCompressFinished` and the counter still falls as it should, but nothing is ever added to `uploadPahts` for that file. The upload then goes out without that photo and nothing is reported. If the failed photo was the only large one and there were no small ones, `uploadPahts` holds at most the placeholder entry, and `loadImage` either sends an empty photo map or, for an empty list, goes straight to `showDialog()`. Either way the patient is told the request went through with photos that never left the device.

Order is the second problem. Small originals go in while the loop runs, and compressed outputs arrive later on the main thread in completion order. `loadImage` names each part "case" + time + "_" + i + ".png", with i taken from its position in `uploadPahts`, so those numbers follow neither the grid nor the picker order. On a case record, the position of a photo is the only way to tie it to what the patient saw and arranged, so this matters.

Both problems have one cause: a photo's place in the upload list depends on when its path is added, not on which photo it is. My fix gives every real photo a slot when the loop reaches it, and the slot starts out holding the original path. For a small file that is the end of it. For a large file, `compressWithRx` now also receives the slot index, and a successful compression overwrites that slot with the output path using `set`. A failed compression still ends in `Observable.empty()` and still calls `onCompressFinished`, but it simply leaves the original in place. Falling back to the original is the right default: the upload already sends uncompressed files under 0.5 MB, and an upload that is too large is better than a clinical photo that quietly vanishes.

The code suggests another route: drop `onErrorResumeNext` and append the original from the error callback. That fixes the loss but not the order, since the original would still arrive whenever the failure happened to be noticed. The slot approach fixes both with one mechanism and needs no sorting or matching step afterwards. I leave `doOnError` and the empty resume as they are, because the counting logic in `onCompressFinished` already relies on every compression ending in exactly one terminal callback.

I also check the output before overwriting the slot. Swapping in an output file that is missing or has length zero would just move the failure to the multipart body, where `RequestBody.create` on an unusable file would either break the whole upload or send an empty part. So the slot changes only when the output exists and is non-empty. Otherwise the original stays.

The placeholder needs a decision. Today `lubanImage` treats "默认图片" like any other entry. It turns it into an absolute path, measures it (probably as 0 because the file does not exist), and appends it to `uploadPahts`. `loadImage` then skips it with its `contains` check. With slots, giving the placeholder one would waste an index and put a gap in the numbering wherever it sits. So `lubanImage` now skips placeholder entries with the same `contains` test used everywhere else in the class. `loadImage` keeps its own check. It no longer matches anything, but it costs nothing and protects any other caller that passes a raw grid list. Its comment changes to say that the index now follows the photo's grid position.

Threading stays correct. The slot index is taken, and the original path added, on the main thread during the loop. Compression results come back through `observeOn(AndroidSchedulers.mainThread())`, so `set` runs on the same thread as the loop and the handler. The list cannot be resized while a compression is in flight within one run, and `set` on an index below the current size is always valid. Because the results are posted to the main looper, no completion can run before the loop ends, so `pendingCompress` cannot reach zero partway through and fire the upload early. That was already true, and it still holds.

Example one: the grid holds a 0.3 MB photo A, a 1.2 MB photo B, a 0.2 MB photo C, and the placeholder. Under the current lines, `uploadPahts` becomes A, C, then the placeholder path, and then B' once B's compression finishes. The parts are numbered A as _0, C as _1 and B' as _3, and the placeholder is skipped at index 2. Under the new lines, the list is A, B, C after the loop, and B's slot turns into B' on completion, giving A _0, B' _1, C _2, which matches the grid.

Example two: the same grid, but B's compression throws. Today the list ends up as A, C and the placeholder, so B is missing and the upload still reports success. With the change, B's slot keeps the original path, and the server receives A _0, B _1, C _2, with B uncompressed. If B were the only attached photo and its compression failed, the patient today would get the success dialog with no photo uploaded. Now B's original goes up in slot 0.

The caller-facing behaviour of the activity is unchanged apart from the uploaded content: the same request, the same form id part, the same dialog and toasts. `compressWithRx` is private, so its new parameter affects no one else. The static `gridAdapter` that the grid adapter notifies is untouched, and so are `imagePaths` and the picker flow. The comments on `uploadPahts` and on `compressWithRx` describe appending in completion order, so they are rewritten to describe slots.

A test should stub compression so that it fails for one chosen file and check that the upload map still has one part per picked photo, the failed one pointing at its original path. A second case should let compressions complete in reverse order and check that the part names' indices follow grid order. A third should check that a grid containing only the placeholder never reaches the compression path. That is already guarded in `addApponitment`, but the skip in `lubanImage` should keep the placeholder out even if that guard changes.

@@ -110,8 +110,9 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<>();
 	/**
-	 * Paths actually uploaded: small originals are added at once, while compressed outputs are
-	 * added as each compression completes.
+	 * Paths actually uploaded, one slot per picked photo in grid order. Each slot starts with the
+	 * original path; a successful compression later replaces it with the compressed output, and a
+	 * failed one leaves the original so the photo is still uploaded.
 	 */
 	private ArrayList<String> uploadPahts = new ArrayList<>();
 	private ACache aCache;
@@ -303,9 +304,10 @@
 		// With an empty list, the success dialog is shown without a request.
 		if (paths.size() > 0) {
 			for (int i = 0; i < paths.size(); i++) {
-				// The placeholder is skipped. Each map key closes the part name and adds a
-				// filename, so index 2 gives a file named "case", the TimeUtil.getTime() value,
-				// "_2.png".
+				// The placeholder is skipped if a caller passes one in. Each map key closes the
+				// part name and adds a filename, so index 2 gives a file named "case", the
+				// TimeUtil.getTime() value, "_2.png". Because uploadPahts keeps one slot per photo
+				// in grid order, the index matches the photo's position in the grid.
 				if (!paths.get(i).contains("默认图片"))
 					photos.put("photos\"; filename=\"case" + TimeUtil.getTime() + "_" + i + ".png",
 							RequestBody.create(MediaType.parse("multipart/form-data"), new File(paths.get(i))));
@@ -469,18 +471,26 @@
 		// again.
 		uploadPahts.clear();
 		for (int i = 0; i < photoImages.size(); i++) {
+			// The placeholder tile is not a photo, so it takes no slot and leaves no gap in the
+			// numbering.
+			if (photoImages.get(i).contains("默认图片")) {
+				continue;
+			}
 			File file = new File(photoImages.get(i));
+			// Every photo first takes a slot holding its original path, in grid order. A
+			// compression that succeeds later replaces that slot, and one that fails leaves the
+			// original in it, so no photo is dropped and the order never depends on which
+			// compression finishes first.
+			int slot = uploadPahts.size();
+			uploadPahts.add(file.getAbsolutePath());
 			// size in MB
 			double size = FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3);
 			// Files measured at 0.5 or more are compressed, and smaller ones are uploaded as they
-			// are. For example, 0.3 goes straight into uploadPahts, while 1.2 increments the
-			// counter and starts a compression.
+			// are. For example, 0.3 keeps its original path, while 1.2 increments the counter and
+			// starts a compression for its slot.
 			if (size >= 0.5) {
 				pendingCompress++;
-				compressWithRx(file);
-			} else {
-				String filePath = (file.getAbsolutePath());
-				uploadPahts.add(filePath);
+				compressWithRx(file, slot);
 			}
 			LogUtils.d("size", size + "");
 		}
@@ -505,9 +515,10 @@
 
 	/**
 	 * Compression runs on the io scheduler, but results are delivered on the main thread, so
-	 * uploadPahts and pendingCompress are only changed there.
-	 */
-	private void compressWithRx(File file) {
+	 * uploadPahts and pendingCompress are only changed there. The given slot already holds the
+	 * original path; only a usable compressed output replaces it.
+	 */
+	private void compressWithRx(File file, final int slot) {
 		Luban.get(this).load(file).putGear(3).asObservable().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
 					@Override
@@ -517,14 +528,19 @@
 				}).onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
 					@Override
 					public Observable<? extends File> call(Throwable throwable) {
+						// A failed compression completes without output, so its slot keeps the
+						// original path and the photo is uploaded uncompressed.
 						return Observable.empty();
 					}
 				}).subscribe(new Action1<File>() {
 					@Override
 					public void call(File outfile) {
-						String filePath = (outfile.getAbsolutePath());
-						// Each compressed output file's path is added to the upload list.
-						uploadPahts.add(filePath);
+						// A missing or empty output would break the upload, so the original stays
+						// in the slot in that case.
+						if (outfile != null && outfile.exists() && outfile.length() > 0
+								&& slot < uploadPahts.size()) {
+							uploadPahts.set(slot, outfile.getAbsolutePath());
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
